CREATE INDEX lets a storage parameter stand without a value, and lets whitespace appear around names, equals signs and commas. We misread both. A parameter without a value gets merged into the name of the one after it, or comes back with an empty value if it is last. Spaces around the equals sign end up inside names and values. Please support the clause as people write it: a parameter without a value should be reported as "true", which is how PostgreSQL treats it, and surrounding whitespace, line breaks included, should be dropped. Quoted values must keep their quotes and contents.

The parser takes the text inside the WITH parentheses and walks it with one cursor, reading a name, then a value, until the text runs out. That works only for the tight form, name, equals sign, value, comma, blank. PostgreSQL's grammar for CREATE INDEX is looser: the equals sign and value are optional for each parameter, and whitespace between tokens means nothing. The gap sits in how the two reading methods divide the work between them.

getNextName runs until it meets an equals sign and treats nothing else as the end of a name. A comma is just another character to it. It then steps over whatever it stopped on and returns, so by the time getNextValue starts, nobody knows whether an equals sign was there at all. Both halves matter: the name has to stop at a comma too, and the fact of which delimiter ended it has to survive until the value is read.

Take the inner text "deduplicate_items, fillfactor=70". Today the name loop passes the comma and returns "deduplicate_items, fillfactor", with the value 70. Two parameters collapse into one whose name does not exist. Turn it round, "fillfactor=70, deduplicate_items", and the first pair is right, but the second name runs to the end of the text and its value is the empty string. With the new reading, both orders give fillfactor with 70 and deduplicate_items with true.

Whitespace is the second half of the same need. For "fillfactor = 70" the present code returns the name with a trailing blank and the value with a leading one, because both substrings are taken verbatim. It is worse with quotes: in "fillfactor = '70'" the character after the equals sign is a blank, so isQuotedValue is false and the quoted text is read as a plain value. A comma inside such quotes would then cut the value in half. Skipping whitespace before testing for the quote cures that at the root, whereas trimming the result afterwards would only hide part of it.

The simplest way to carry the delimiter across is to leave the cursor on it. getNextName stops at an equals sign or a comma and does not step over it; getNextValue looks at the current character and decides. If it is an equals sign, there is an explicit value to read, possibly an empty one. If it is a comma or the end of the text, the parameter was written bare. I prefer this to a flag field or a small result object, since the class is already built around a shared cursor that each helper inspects, and a flag would be a second piece of state to keep in step with it.

For the bare case I return the text true. PostgreSQL itself records a parameter given without a value as true, so this is the value the index would really have, and a definition written either way describes the same index. Returning an empty string would push that knowledge onto every reader of the result, and an empty value might well be treated as absent further down; how the key/value helper handles blanks still has to be checked, but with true the question does not arise. An explicit equals sign followed by nothing keeps giving an empty value, because that is a different, malformed text and I do not want to invent a setting for it.

Splitting the whole inner text on commas, and each piece on its first equals sign, looks shorter, but it breaks quoted values that contain a comma. The current scan already has a quoted mode for exactly that, so I keep it and move it into a method of its own, which getNextValue calls only after an equals sign. The loop there and its end condition stay as they are.

The end of a value needs care as well. After a quoted value the cursor stands just past the closing quote, and the present code then steps one character on the assumption that it is a comma. In "fillfactor='70' , deduplicate_items=off" that character is a blank, so the comma stays behind and the next name becomes ", deduplicate_items". Skipping whitespace first, then the comma, then whitespace again handles this and costs nothing when there is no blank. For a plain value the scan runs up to the comma, so a blank before it ends up in the substring and has to be trimmed off there.

Trimming is safe for quoted values because the substring starts at the opening quote and ends just past the closing one. Blanks inside the quotes are never at either end, so "' a b '" comes back untouched, quotes included. That matters to PostgresPlatformConstraintReader and PostgresPlatformIndexReader, which use this result and may rely on the quotes being there.

The helper that skips blanks accepts only the space character now. A clause laid out over several lines has line breaks and tabs between its parameters, and those would still stick to the names, so it should take any whitespace, and its name should say so. It also has to run once before the first name. Without that, a clause holding nothing but blanks would count as one bare parameter with an empty name and the value true; with it the cursor is already at the end and the list is empty.

I leave the pattern that finds the clause alone. It still wants a single space before WITH and one before the parenthesis, and it still stops at the first closing parenthesis. Loosening it is a question of where the clause is, not of how its parameters are read, and it deserves its own decision.

Tests should pin down a bare parameter alone, first, in the middle and last, each giving true without disturbing its neighbours. They should cover blanks on both sides of the equals sign with plain and quoted values, a blank before a comma after a quoted value, a clause spread over several lines, and a quoted value containing a comma after a spaced equals sign. Just as important are the tight forms: "fillfactor=70, deduplicate_items=off" must still give 70 and off, and "fillfactor='70'" must still give the value with its quotes.

@@ -1,9 +1,11 @@
 /*
  * Extracts index storage parameters as key/value pairs from an index definition text. The static
  * entry point finds the first " WITH (...)" clause and hands its inner text to a private instance.
- * That instance scans the text with one shared cursor, pos, reading a name up to '=' and then a
- * value up to ',' or a closing quote, repeating until the end. Each helper moves or inspects that
- * cursor, so names and values must be read alternately.
+ * That instance scans the text with one shared cursor, pos, reading a name up to '=' or ',' and
+ * then a value up to ',' or a closing quote, repeating until the end. A name that is not followed
+ * by '=' is a parameter written without a value and gets the one PostgreSQL assumes for it.
+ * Whitespace around names and values is layout and is dropped; whitespace inside quotes is kept.
+ * Each helper moves or inspects that cursor, so names and values must be read alternately.
  */
 package com.quabevel.pro.postgres.base.old.model.info.reader.constraint;
 
@@ -25,6 +27,12 @@
     private static final Pattern PATTERN_WITH = Pattern.compile(" WITH \\(([^\\)]+)\\)");
 
     /**
+     * Value of a parameter that is named without "= value". PostgreSQL reads such a parameter as
+     * switched on, so "WITH (deduplicate_items)" means "WITH (deduplicate_items=true)".
+     */
+    private static final String IMPLICIT_VALUE = "true";
+
+    /**
      * schema holds the parameter text, not a database schema; pos is the index of the character
      * being examined.
      */
@@ -35,6 +43,13 @@
         this.schema = schema;
     }
 
+    /**
+     * Reads the storage parameters from the WITH clause of an index definition.
+     *
+     * @param indexSource the index definition text, may be blank
+     * @return the parameters, or an empty list if the text has no such clause. Quoted values keep
+     *         their quotes, and a parameter written without a value is given the value "true".
+     */
     public static List<KeyValue> parseStorageParameters(final String indexSource) {
         List<KeyValue> result = List.of();
         if (!CommonStringUtils.isBlank(indexSource)) {
@@ -48,8 +63,9 @@
 
     private List<KeyValue> parse() {
         final List<KeyValue> result = new ArrayList<>();
-        // Example: "fillfactor=70, deduplicate_items=off" gives fillfactor with 70, then
-        // deduplicate_items with off, after which pos reaches the end.
+        // Example: "fillfactor = 70, deduplicate_items" gives fillfactor with 70, then
+        // deduplicate_items with the implicit value, after which pos reaches the end.
+        bypassWhitespace();
         while (!endOfSchema()) {
             CommonPlatformKeyValueUtils.add(result, getNextName(), getNextValue());
         }
@@ -58,15 +74,32 @@
 
     private String getNextName() {
         final int prevPos = pos;
-        while (!endOfSchema() && !currentStringEndsWith("=")) {
+        while (!endOfSchema() && !currentStringEndsWith("=", ",")) {
             consumeChar();
         }
-        final String nextName = schema.substring(prevPos, pos);
-        consumeChar();
-        return nextName;
+        // pos stays on the delimiter: getNextValue needs it to tell whether a value follows
+        return schema.substring(prevPos, pos).trim();
     }
 
     private String getNextValue() {
+        final String nextValue;
+        if (currentStringEndsWith("=")) {
+            consumeChar();
+            bypassWhitespace();
+            nextValue = getExplicitValue();
+        } else {
+            nextValue = IMPLICIT_VALUE;
+        }
+        // Blanks may stand between a closing quote and the comma. They go first, so that
+        // consumeChar skips the comma itself and the next name starts right after the blanks
+        // that follow it.
+        bypassWhitespace();
+        consumeChar();
+        bypassWhitespace();
+        return nextValue;
+    }
+
+    private String getExplicitValue() {
         final int prevPos = pos;
         final boolean isQuotedValue = currentStringEndsWith("'");
         if (isQuotedValue) {
@@ -76,12 +109,9 @@
             consumeChar();
         }
         // For a quoted value the substring runs from the opening quote to just past the closing
-        // one, so the quotes stay in the value. The following consumeChar skips the comma, and
-        // bypassSpaces skips the blanks after it.
-        final String nextValue = schema.substring(prevPos, pos);
-        consumeChar();
-        bypassSpaces();
-        return nextValue;
+        // one, so the quotes stay in the value and trim cannot touch the blanks between them.
+        // An unquoted value runs up to the comma and may have blanks at its end.
+        return schema.substring(prevPos, pos).trim();
     }
 
     // A doubled quote inside a quoted value is an escaped quote, not the end of the value
@@ -120,8 +150,9 @@
         return schema.substring(Math.max(0, pos + 1 - len), pos + 1);
     }
 
-    private void bypassSpaces() {
-        while (currentStringEndsWith(" ")) {
+    // Line breaks and tabs count as well, since a clause may be laid out over several lines
+    private void bypassWhitespace() {
+        while (!endOfSchema() && Character.isWhitespace(schema.charAt(pos))) {
             consumeChar();
         }
     }
